Re-reading the weekly digest settings has a side effect: it can write values. The stored values are loaded into the checkboxes and the switch on every resume, and again whenever a GetDigestEvent for the account arrives. From the second load on, the controls still have live change handlers. Any control whose shown state differs from the stored one fires its handler, and the value is written back through HuskyMailSharedPreferences as if the user had tapped it. Loading should only show the stored values. Only changes the user actually makes should be saved.

Today `init()` does three things in a fixed order. First it builds a fresh `DigestCheckChangeListener` and sets the overlay's touch listener. Then it reads `EmailDigestPreferences.createFromPreferences(mAccountId)` and calls `setChecked` on the three checkboxes and the switch, and sets the overlay's visibility. Last, it attaches the new listener to all four controls. `init()` runs from `onResume` and from the `GetDigestEvent` handler.

On the very first load nothing is attached yet, so the `setChecked` calls are quiet. The listener from that first load stays on the controls, though. `onPause` only unregisters the bus handler and posts the update event; it never touches the controls. So on any later resume, and on any matching `GetDigestEvent` while resumed, the `setChecked` calls run against controls that still carry the previous listener. `CompoundButton` calls its listener whenever the checked state actually changes. That means every control whose shown state differs from the stored one goes through `onCheckedChanged` and writes through `HuskyMailSharedPreferences`. That is the defect: a display refresh behaves like user input.

Take an example. The fragment shows the VIP checkbox checked. Then something else changes the stored value for the account to false and posts a `GetDigestEvent`. Today `mVipSuggestionCheckbox.setChecked(false)` fires the old listener, and `HuskyMailSharedPreferences.setWeeklyVipSuggestions(false)` runs even though the user touched nothing. The same applies to the switch. If the stored state is disabled while the switch shows on, the refresh runs the `R.id.subscribe` branch. That branch shows the overlay and calls `setWeeklyDigestSubscribed(false)`, and only then does `init()` set the overlay again itself.

The write matters because the read and the write go through different paths. The read is keyed by `mAccountId` through `EmailDigestPreferences`. The setters on `HuskyMailSharedPreferences` take no account id. They probably store a value that is not tied to this account, so a refresh for one account can push its values into storage that other code reads differently. Even if both paths end up in the same place, a load that writes is at best redundant. It also means the next `UpdateDigestEvent` rests on writes nobody asked for.

The fix I want is simple: while stored values are being applied, the controls have no change listener. Once the values are in place, the listener goes back on, so real taps still write at once as before. I detach by passing null to `setOnCheckedChangeListener` on all four controls at the start of `init()`, and reattach after the overlay is set.

The other option the code suggests is a guard flag. `init()` would set it, and `onCheckedChanged` would check it and return early. I prefer detaching. A flag adds state that every branch of the listener has to respect. It would also leave the listener running during a load. With detaching, the listener simply never sees the load, and `onCheckedChanged` stays exactly as it is for user input.

Since the listener is attached and detached repeatedly, it makes sense to create it once. I keep one `DigestCheckChangeListener` in a field, built in `onCreate` next to `mEventHandlers`. `init()` no longer makes a new instance each time. The four `setOnCheckedChangeListener` calls move into a small helper that takes the listener to set. `init()` calls it once with null and once with the field. This keeps the four controls in one place, so a fifth control cannot be detached but then not reattached, or the other way round.

The overlay's touch listener has nothing to do with loading values, and re-setting it on every load is pointless. I move it to `onViewCreated`, right after `ButterKnife.bind`, because `mOverlay` is bound there and stays the same view for as long as the bindings hold. Its behaviour does not change: it still returns true and so consumes every touch while visible.

With the listener detached, `setChecked` on the switch can no longer move the overlay during a load, so `init()` alone has to set it. It already does, from `pref.isWeeklyEnabled()`. I pull that if/else into a helper that shows the overlay when the digest is off and hides it when it is on. Both `init()` and the `R.id.subscribe` branch of the listener use it, so the two places that decide the overlay's visibility cannot drift apart.

Now the same example under the new lines. The VIP checkbox shows checked, storage says false, and a `GetDigestEvent` arrives. `init()` detaches, `setChecked(false)` changes what is shown, and no setter runs. The overlay follows `isWeeklyEnabled()`, and the listener is reattached. If the user then unchecks the newsletters checkbox, `onCheckedChanged` runs with `isCheckedNew` false and calls `setWeeklyUnusedNewLetters(false)`, exactly as today.

Edge cases. The first load behaves as before, because detaching when nothing is attached is harmless. The `GetDigestEvent` handler is registered only between `onResume` and `onPause`, after `onViewCreated` has bound the views, so `init()` still never runs against unbound fields. The two-nulls behaviour of `TextUtils.equals` stays. The `UpdateDigestEvent` posted in `onPause` also stays as it is; only the writes that loading caused go away. A load that shows a value equal to the shown state was already silent, and still is.

I also update the comment on the bus handler to say that a refresh only redisplays stored values. Someone reading the handler should not assume a `GetDigestEvent` can cause writes. The javadoc example on the listener stays accurate, since turning the switch off by hand still shows the overlay and stores the digest as unsubscribed.

A test should pin down three things. First, with the fragment resumed and controls that differ from stored values, posting a matching `GetDigestEvent` updates what the controls show but calls none of the `HuskyMailSharedPreferences` setters. Second, after such a refresh, a real toggle of each of the four controls still reaches its own setter with the new value. Third, a pause and resume cycle that finds storage changed in between gives the same result as the first test, and the overlay's visibility matches the stored enabled flag in every case.

@@ -42,6 +42,11 @@
     private EventHandlers mEventHandlers;
 
     private String mAccountId;
+    /**
+     * Shared by the four controls. It is detached while stored values are loaded into them, so
+     * loading never writes back through HuskyMailSharedPreferences.
+     */
+    private DigestCheckChangeListener mDigestCheckChangeListener;
     @BindView(R.id.overlay)
     View mOverlay;
     @BindView(R.id.unused_newsletters)
@@ -70,6 +75,7 @@
         super.onCreate(savedInstanceState);
         mAccountId = getArguments().getString("accountId");
         mEventHandlers = new EventHandlers();
+        mDigestCheckChangeListener = new DigestCheckChangeListener();
     }
 
     @Override
@@ -86,28 +92,9 @@
         // Fills the @BindView fields; init depends on them, and onResume, which calls init, comes
         // after this callback.
         ButterKnife.bind(this, view);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        mEventHandlers.register();
-        init();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mEventHandlers.unregister();
-        // Posting on every pause, whether anything changed or not, tells listeners to act on this
-        // account's digest settings.
-        EventBus.getDefault().post(new DigestEvent.UpdateDigestEvent(mAccountId));
-    }
-
-    private void init() {
-        DigestCheckChangeListener digestCheckChangeListener = new DigestCheckChangeListener();
-
-        // The overlay swallows all touches while the digest is disabled
+
+        // The overlay swallows all touches while the digest is disabled. The bound view stays the
+        // same between loads, so the touch listener is set once here.
         mOverlay.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -115,6 +102,28 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mEventHandlers.register();
+        init();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mEventHandlers.unregister();
+        // Posting on every pause, whether anything changed or not, tells listeners to act on this
+        // account's digest settings.
+        EventBus.getDefault().post(new DigestEvent.UpdateDigestEvent(mAccountId));
+    }
+
+    private void init() {
+        // Detach first: after an earlier load the controls still carry the listener, and setChecked
+        // would call onCheckedChanged and write the loaded values back as if the user had tapped.
+        setDigestCheckChangeListener(null);
 
         // Loads the current values for mAccountId; the switch state also decides the overlay's
         // visibility below.
@@ -125,18 +134,35 @@
         mSubscribeSwitch.setChecked(pref.isWeeklyEnabled());
 
         // Example: with the weekly digest stored as disabled, the switch shows off and the overlay
-        // is visible, consuming touches on what it covers.
-        if (pref.isWeeklyEnabled()) {
+        // is visible, consuming touches on what it covers. The switch's listener is detached here,
+        // so the overlay is set from the stored value directly.
+        updateOverlay(pref.isWeeklyEnabled());
+
+        // Only changes the user makes from here on reach the listener and get stored.
+        setDigestCheckChangeListener(mDigestCheckChangeListener);
+    }
+
+    /**
+     * One listener instance serves all four controls and tells them apart by view id; null
+     * detaches it from all of them.
+     */
+    private void setDigestCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mUnusedNewsLettersCheckbox.setOnCheckedChangeListener(listener);
+        mVipSuggestionCheckbox.setOnCheckedChangeListener(listener);
+        mArchiveOldCheckbox.setOnCheckedChangeListener(listener);
+        mSubscribeSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Hides the overlay while the weekly digest is enabled and shows it, consuming touches, while
+     * it is disabled.
+     */
+    private void updateOverlay(boolean weeklyEnabled) {
+        if (weeklyEnabled) {
             mOverlay.setVisibility(View.GONE);
         } else {
             mOverlay.setVisibility(View.VISIBLE);
         }
-
-        // One listener instance serves all four controls and tells them apart by view id.
-        mUnusedNewsLettersCheckbox.setOnCheckedChangeListener(digestCheckChangeListener);
-        mVipSuggestionCheckbox.setOnCheckedChangeListener(digestCheckChangeListener);
-        mArchiveOldCheckbox.setOnCheckedChangeListener(digestCheckChangeListener);
-        mSubscribeSwitch.setOnCheckedChangeListener(digestCheckChangeListener);
     }
 
     /**
@@ -152,11 +178,7 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isCheckedNew) {
             switch (compoundButton.getId()) {
                 case R.id.subscribe: {
-                    if (isCheckedNew) {
-                        mOverlay.setVisibility(View.GONE);
-                    } else {
-                        mOverlay.setVisibility(View.VISIBLE);
-                    }
+                    updateOverlay(isCheckedNew);
                     HuskyMailSharedPreferences.setWeeklyDigestSubscribed(isCheckedNew);
                 }
                 break;
@@ -185,7 +207,9 @@
             EventBusHelper.safeUnregister(this);
         }
 
-        // Only refresh when the event is for this fragment's account.
+        // Only refresh when the event is for this fragment's account. A refresh only redisplays the
+        // stored values; init keeps the checked-change listener detached while it loads them, so
+        // nothing is written back.
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void on(DigestEvent.GetDigestEvent event) {
             // TextUtils.equals treats two nulls as equal, so a null account id on both sides also
